Several request parameters in the image API accept only a few values, but they are declared as bare strings or ints, and the values live in comments or nowhere. Ranking type and ranking rule are both strings, so swapping them compiles. Callers of the special list must remember what 1, 2 and 5 mean. Editing a picture is documented as taking several categories separated by commas, yet only one int fits. Let callers pass the ranking type, ranking rule and special type in a form the compiler checks, and let an edit carry several categories. Existing calls must keep compiling and sending the same requests.

The interface describes each request precisely, but several of its parameters are much looser than the values they stand for. getWhaleRank, getRankList and getMyRank take a String type, getRankList adds a String rule, and getWhaleSpecial takes an int. In each case the set of meaningful values is small, and the signature says nothing about it.

Where the values are written down, they sit in prose. The comment on getRankList lists day, week, month and amount for the rule. The one on getWhaleSpecial explains that 2 is an activity, 1 an album and 5 the user's collected specials. getWhaleRank and getMyRank name no values at all. Callers elsewhere in the program pass the literals "expert", "download" and "like" to getWhaleRank, and choose between "download" and "like" for getRankList.

The ranking list shows the cost best. Its first two arguments are both String, so getRankList("day", "like", 1) compiles and asks for type=day&rule=like&page=1. Nothing on the client can object. With distinct types for the two, the correct call is getRankList(RankType.LIKE, RankRule.DAY, 1), which sends type=like&rule=day&page=1, and the swapped order does not compile.

updatePicture has a sharper problem: its comment contradicts its signature. It says category_id may hold several categories separated by commas, but the parameter is an int. A call such as updatePicture(12, "7,8", 3, "hi") sends category_id=3, and there is no way to say 3 and 9. The attachment ids next to it are a String, so they can already be joined with commas; only the category is stuck at one.

The simplest remedy for the closed sets is a group of constants. That gives the values names, but the parameters stay String and int, so swapping type and rule still compiles and any stray number is still accepted as a special type. I prefer enums here, because the value of the change lies in the compiler knowing which set an argument belongs to. An annotation-based check would need a library that I do not see in use in the lines I am touching, and it only warns.

Changing the existing parameters to enums outright would break the callers that pass literals, and the special list is called with an int variable. So the existing methods stay as they are and each gets a typed overload on the same path with the same query names. Retrofit looks services up by Method, so overloads are no trouble, and the interface already relies on that for getWhaleList. I do not mark the older forms deprecated, since that would put warnings into code this task does not concern.

The enums have to reach the server as the existing wire values, not as constant names. For a query or field parameter that is not a String, Retrofit asks its converter factories for a string converter and falls back to toString() when none offers one. The ints in this interface already travel that way. Each enum therefore holds its wire value and returns it from toString(): RankType.DOWNLOAD gives download, and SpecialType.MY_COLLECT gives 5.

That leans on one thing outside this interface: no registered converter factory may claim enums or arbitrary classes for string conversion. The usual JSON factories do not, so it is probably fine, but the place where the Retrofit instance is built should be checked before the new overloads are adopted. I state the toString() rule in the comment on the interface, so that nobody later changes it to something friendlier for display.

For several categories, the tempting signature is a List<Integer> on the field. That would be wrong in a quiet way: Retrofit treats an Iterable as a repeated parameter, so 3 and 9 would go out as category_id=3&category_id=9 instead of one comma-separated value. A plain String would work, but leaves every caller to do the joining. I use a small IdList class that joins the ids when it is built and deliberately does not implement Iterable; its comment says why.

With that, a list of 3 and 9 becomes the single value 3,9, and a list holding only 3 becomes 3, which is the same text the int form sends. The joining uses a StringBuilder rather than String.join, because this is probably an Android client and String.join is missing on older API levels there. The attachment parameter stays a String in the new overload, since its documented comma form already works.

There are edge cases to keep in mind. A null enum or IdList makes Retrofit leave the parameter out, just as a null String does today. An empty IdList produces an empty string, so category_id is sent blank; whether the server reads that as clearing the categories still has to be checked, and I do not invent a client rule for it. A null element in the list fails on unboxing at construction, which is better than sending the word null.

getMyRank is the one place where I infer the value set. It sits under the same whale-rank path and uses the same query name, so it probably takes the same ranking types, and I give it the RankType overload on that basis. The String form remains if some other value turns out to be needed. For getRankList I note in the comment that DOWNLOAD and LIKE are the types in use, because I have no evidence that expert is valid there.

The comments need attention too. The category line on the int form of updatePicture becomes false guidance, so it now says one category only and points to the other form. The lists of values in the comments on getRankList and getWhaleSpecial move into the enums, with links from the methods, so that each value is written in one place. The note on getWhaleList at the top of the interface still holds and stays.

A test should build the service with the same converters as the app and compare the request URLs or bodies of each pair: getWhaleRank("like") against RankType.LIKE, getWhaleSpecial(5, 1) against SpecialType.MY_COLLECT with page 1, and so on for every constant. For updatePicture it should check that 3 and 9 arrive as exactly one category_id field with the decoded value 3,9, and that a single id matches the int form. Those checks pin both the toString() contract and the choice not to make IdList iterable.

@@ -20,6 +20,8 @@
 
 /**
  * Both getWhaleList overloads call the same path and differ only in whether category_id is sent.
+ * Overloads taking RankType, RankRule, SpecialType or IdList call the same path with the same
+ * parameter names as their String/int counterparts; Retrofit sends the toString() of the argument.
  */
 public interface ImageApi {
     /**
@@ -53,7 +55,7 @@
      * 编辑鲸图
      * @param id 鲸图的id
      * @param aid 附件id 多个用逗号隔开
-     * @param category_id 分类id 多个分类用逗号隔开
+     * @param category_id 分类id 只能传一个, 多个分类使用IdList的重载
      * @param content 内容
      */
     @FormUrlEncoded
@@ -61,6 +63,17 @@
     Call<BaseResult> updatePicture(@Path("id") int id, @Field("aid") String aid, @Field("category_id") int category_id, @Field("content") String content);
 
     /**
+     * 编辑鲸图 支持多个分类
+     * @param id 鲸图的id
+     * @param aid 附件id 多个用逗号隔开
+     * @param categoryIds 一个或多个分类id
+     * @param content 内容
+     */
+    @FormUrlEncoded
+    @POST("v1/whale/{id}")
+    Call<BaseResult> updatePicture(@Path("id") int id, @Field("aid") String aid, @Field("category_id") IdList categoryIds, @Field("content") String content);
+
+    /**
      * 查询详情
      * @param id 鲸图的id
      */
@@ -91,19 +104,36 @@
 
     /**
      * 鲸图排行
+     * @param type 取值见 {@link RankType}
      */
     @GET("v1/whale-rank")
     Call<BaseResult<PictureItemsBean>> getWhaleRank(@Query("type") String type);
 
     /**
+     * 鲸图排行
+     * @param type 榜单类型
+     */
+    @GET("v1/whale-rank")
+    Call<BaseResult<PictureItemsBean>> getWhaleRank(@Query("type") RankType type);
+
+    /**
      * 鲸图排行榜单排行
      * type拼接
-     * rule=day , week , month, amount
+     * rule取值见 {@link RankRule}
      */
     @GET("v1/whale-rank/list")
     Call<BaseResult<PictureItemsBean>> getRankList(@Query("type") String type, @Query("rule") String rule, @Query("page") int page);
 
     /**
+     * 鲸图排行榜单排行
+     * @param type 榜单类型 目前使用DOWNLOAD和LIKE
+     * @param rule 统计周期
+     * @param page 页
+     */
+    @GET("v1/whale-rank/list")
+    Call<BaseResult<PictureItemsBean>> getRankList(@Query("type") RankType type, @Query("rule") RankRule rule, @Query("page") int page);
+
+    /**
      * 鲸图专辑
      * @param id 分类id
      * @param page 页
@@ -128,18 +158,34 @@
 
     /**
      * 鲸图专辑
-     * @param type 2 鲸图活动 1 专辑 5 我的收藏合集
+     * @param type 取值见 {@link SpecialType}
      * @param page 页
      */
     @GET("v1/whale-special")
     Call<BaseResult<SpecialItemsBean>> getWhaleSpecial(@Query("types") int type, @Query("page") int page);
 
     /**
+     * 鲸图专辑
+     * @param type 专辑类型
+     * @param page 页
+     */
+    @GET("v1/whale-special")
+    Call<BaseResult<SpecialItemsBean>> getWhaleSpecial(@Query("types") SpecialType type, @Query("page") int page);
+
+    /**
      * 鲸图排行我的排名
      * 排名0表示未上榜
      */
     @GET("v1/whale-rank/personal")
     Call<PictureItemsBean> getMyRank(@Query("type") String type);
+
+    /**
+     * 鲸图排行我的排名
+     * 排名0表示未上榜
+     * @param type 榜单类型
+     */
+    @GET("v1/whale-rank/personal")
+    Call<PictureItemsBean> getMyRank(@Query("type") RankType type);
 
     /**
      * 鲸图个人中心
@@ -177,4 +223,82 @@
      */
     @GET("v1/whale-special/home")
     Call<BaseResult<SpecialItemsBean>> getHomeSpecial();
+
+    /**
+     * 鲸图排行的榜单类型
+     */
+    enum RankType {
+        EXPERT("expert"), DOWNLOAD("download"), LIKE("like");
+
+        private final String value;
+
+        RankType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 鲸图排行的统计周期
+     */
+    enum RankRule {
+        DAY("day"), WEEK("week"), MONTH("month"), AMOUNT("amount");
+
+        private final String value;
+
+        RankRule(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * 鲸图专辑类型: 1 专辑 2 鲸图活动 5 我的收藏合集
+     */
+    enum SpecialType {
+        ALBUM(1), ACTIVITY(2), MY_COLLECT(5);
+
+        private final int value;
+
+        SpecialType(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 用逗号隔开的多个id
+     * 不要实现Iterable, 否则Retrofit会把每个id作为重复的参数发送
+     */
+    final class IdList {
+        private final String value;
+
+        public IdList(List<Integer> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (int id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            value = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
